JSON downloads started through the asynchronous helper always enter the shared Volley queue at Volley's default priority. Image requests can already be given a priority, but JSON requests cannot. Background fetches such as configuration or cache warm-up therefore compete equally with fetches the user is waiting for, such as track insights. Callers need a way to give an asynchronous JSON download a priority, and so do code paths that build the JSON request type directly. Existing callers that pass no priority must behave exactly as they do today.

`getObjectAsync` builds an `AcrJsonObjectRequest` for a GET and adds it to `VolleyHelper.getQueue()`. The comment above that call says plainly that the request keeps Volley's default retry policy and priority. `AcrJsonObjectRequest` does not override `getPriority`, so every JSON request reports the priority inherited from Volley's base `Request`, which is NORMAL. `AcrImageRequest` in the same file already carries a priority field and overrides `getPriority`. The JSON type has nothing comparable, and no entry point lets a caller choose.

The practical effect is ordering. Volley's queues are ordered by priority first and then by sequence number. When several requests wait, today's JSON requests are served strictly in the order they were added, whatever their importance. The program calls `getObjectAsync` both for things a user is looking at, such as insights in a pager and playlist providers, and for background work such as SDK tracking configuration. Other code builds `AcrJsonObjectRequest` directly for templates and track details, and that code probably has the same need.

The request class gets an optional priority. A `Request.Priority` field is declared next to `contentSubtype`. A `setPriority` setter and a `getPriority` override go after `setContentSubtype`. When the field is null, the override returns `super.getPriority()`, so an untouched request reports exactly what it reports today. I use null rather than storing NORMAL, so the request defers to whatever the base class answers and does not hard-code Volley's default in this file. This mirrors the image request's override but does not copy its LOW initial value, because a LOW default would change the behaviour of every existing JSON request.

For the helper, the existing three-argument `getObjectAsync` becomes a one-line delegate to a new four-argument form that takes a `Request.Priority`, passing null. The body moves unchanged into the new form. The only addition is a call to `jsObjRequest.setPriority(priority)` just before the request is queued. I also rewrite the comment there, because it would otherwise wrongly claim the priority is always Volley's default. The retry-policy part of that comment stays true and stays in. Volley reads `getPriority` when it orders the queue, so the priority has to be set before the `add` call, which is where I put it.

I considered a priority argument on `getObjectAndBlock` and `postObjectAndBlock`. Those already run off the main thread and block their caller, and their callers are model loaders for tracks, live lists, country data and user activities, not ordering-sensitive UI fetches. Adding priority there would spread the change without a clear user. Callers that build `AcrJsonObjectRequest` themselves can call the new setter directly, so they are covered without touching the blocking helpers.

On edge cases: a null priority, whether passed explicitly or through the old overload, leaves behaviour identical. The lines under uses keep compiling, because the three-argument signature is unchanged and no existing name changes meaning. Passing a null literal as the fourth argument resolves cleanly, because only one four-argument overload exists. Priority affects only ordering among requests waiting in the queue. It does not pre-empt a request that is already running, and it does not change timeouts or retries. A retried request keeps its priority, because the override reads the same field each time.

For example, suppose the queue is busy and a caller first does `getObjectAsync(configUrl, SdkConfig.class, l1, Request.Priority.LOW)` and then `getObjectAsync(insightsUrl, TrackInsights.class, l2, Request.Priority.HIGH)`. Under the present code both requests report NORMAL, and the configuration request goes first because it was added first. Under the new code the insights request reports HIGH and the configuration request reports LOW, so the insights request is taken first. A call such as `getObjectAsync(url, Playlists.class, l3)` reports NORMAL both before and after the change.

A test should pin down three things. A freshly constructed `AcrJsonObjectRequest` returns NORMAL from `getPriority`. After `setPriority(HIGH)` it returns HIGH. After `setPriority(null)` it returns NORMAL again. A second test should queue one request through each overload against a stubbed queue and check the priorities they carry. It should also check that the listener still receives the parsed object or null, exactly as before.

@@ -72,6 +72,10 @@
 
     public static class AcrJsonObjectRequest extends JsonObjectRequest {
         private String contentSubtype;
+        /**
+         * Null keeps the priority Volley's Request reports by default.
+         */
+        private Request.Priority priority;
 
         public AcrJsonObjectRequest(int method, String url, JSONObject jsonRequest, com.android.volley.Response.Listener<JSONObject> listener,
                 com.android.volley.Response.ErrorListener errorListener) {
@@ -88,6 +92,19 @@
          */
         public void setContentSubtype(String contentSubtype) {
             this.contentSubtype = contentSubtype;
+        }
+
+        /**
+         * Sets the priority used to order this request in the queue; null keeps Volley's default.
+         * Must be called before the request is queued.
+         */
+        public void setPriority(Request.Priority priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public Priority getPriority() {
+            return (priority == null) ? super.getPriority() : priority;
         }
 
         @Override
@@ -275,6 +292,16 @@
     }
 
     public static <T> void getObjectAsync(final String url, final Class<T> theClass, final DataListener listener) {
+        getObjectAsync(url, theClass, listener, null);
+    }
+
+    /**
+     * Like getObjectAsync(String, Class, DataListener), but the request is queued with the given
+     * priority, so among waiting requests a higher priority is served first. A null priority keeps
+     * Volley's default.
+     */
+    public static <T> void getObjectAsync(final String url, final Class<T> theClass, final DataListener listener,
+            final Request.Priority priority) {
         // A null URL does nothing: no request is made and the listener is never called.
         if (url != null) {
 
@@ -314,8 +341,9 @@
             final AcrJsonObjectRequest jsObjRequest =
                 new AcrJsonObjectRequest(Request.Method.GET, url, null, jsonObjectListener, errorListener);
 
-            // The request keeps Volley's default retry policy and priority; nothing is returned to
-            // the caller here.
+            // The request keeps Volley's default retry policy; its priority is the one passed in,
+            // or Volley's default when that is null. Nothing is returned to the caller here.
+            jsObjRequest.setPriority(priority);
             VolleyHelper.getQueue().add(jsObjRequest);
         }
     }
